The test helper that reads a turn's reports back assumes the download list always holds the Word file first and the slides second, and it parses by position. If the host ever lists them the other way round, or a download fails, the test dies inside the document parser with an error that says nothing about the turn. A missing download message ends in a bare index error. Tests need to read a report by its format, read all of a turn's reports at once, and get failures that name what the turn actually sent or what the server answered.

Today `reportText` takes the last "chat 8d_report_download" message among the actions and picks the entry at the given index from its `reportDownloadUrls`. It fetches the `fileUrl` with a plain `HttpClient` and ignores the response status. It then decides how to parse purely from the index: index 0 goes to `XWPFWordExtractor`, anything else to `XMLSlideShow`. The javadoc states the assumption plainly: "(0 docx, 1 pptx)". The rest of the program uses it that way. One test reads index 0 and checks the Word text, and reads index 1 and checks that the slides contain the summary.

That coupling of position to format is the weak point. The order of `reportDownloadUrls` is whatever the report step emits, and nothing in this helper checks it. If the two entries swap, `reportText(last, 0)` hands a slide deck to `XWPFDocument`. The test fails with a POI complaint about the package content rather than with anything about the report. Three other failure paths give equally unhelpful messages. When no download message exists at all, `downloads.get(downloads.size() - 1)` becomes `get(-1)` and throws an index exception. When the server answers with an error, the error body goes straight into the parser. When the list is shorter than the index, `getJSONObject` throws without saying what the list held.

So I want three things. Reading a report should choose its parser from the file itself. Tests should be able to ask for "the docx" or "the pptx" without caring about order. And every failure should name the actions the turn produced, or the status the download returned. I am not changing `turn`, `actions`, `kinds` or `messages`. Their outputs feed every test and they are not where the problem lives.

To decide the format I look at the downloaded bytes. Both formats are OOXML zip packages, so a `ZipInputStream` over the bytes is enough. A Word package keeps its parts under "word/" and a presentation under "ppt/". The first entry whose name starts with either prefix settles it. Bytes that are not a zip give no entries and no prefix matches, so the format is null. This uses only the standard library. I considered two other sources. The `fileUrl` extension might carry the format, but nothing here shows what those URLs look like, so I would be guessing. The entries may also carry a name field, but this helper only ever reads `fileUrl` and I don't want to depend on fields it has never touched. The bytes are the one thing that cannot disagree with the parser.

The int overload of `reportText` keeps its signature and its meaning: the entry at that index of the last download message, downloaded and turned into text. It now parses according to what the file holds. When the host lists docx then pptx, `reportText(last, 0)` still yields the `XWPFWordExtractor` text and `reportText(last, 1)` the `SlideShowExtractor` text, exactly as now. The existing assertions see identical strings. Only when the order is reversed does the result change: index 0 then returns the slide text instead of throwing. That is the more useful outcome, and the javadoc has to stop promising that the index decides the parser.

Next to it goes an overload taking a format string, "docx" or "pptx". It downloads the linked entries in order, checks each one's format, and returns the text of the first match. If none matches, it throws an `IllegalStateException` that lists the formats it found and the kinds of the turn. Since the int literal overload stays, existing calls like `reportText(last, 0)` still bind to the int version. A string argument cannot be confused with it. I also add `reportTexts`, which returns every linked report's text in link order. A test that only wants "the summary appears in every report" then needs no indices at all.

The shared path goes into small private helpers so that the three public methods fail the same way. `reportLinks` finds the last download message. If there is none, it throws with "no chat 8d_report_download in: " followed by `kinds(actions)`. For example, a turn whose actions were "chat 8d_d2data, completed" used to end in an index exception for -1 and now says exactly that. If the message exists but carries no `reportDownloadUrls` or an empty array, it says so and quotes the message. `reportUrl` checks the index against the list size before calling `getJSONObject`. Its message includes the index and the links themselves.

`download` sends the same request as now but keeps the `HttpResponse` rather than only its body. It rejects any status outside the 2xx range with a message holding the URL and the status. A 404 therefore reads as "report download … answered 404" rather than as a zip or OLE parse error on an HTML body. I accept all of 2xx rather than exactly 200 because the point is to catch error pages, not to pin the server to one success code.

`textOf` is the old tail of `reportText`. It reuses the same two try-with-resources blocks, guarded by the detected format instead of `index == 0`. When the format is neither, it throws with the byte count. That covers a successful response whose body is not an office file at all. Before, such a body would have gone into the slide-show parser whenever the index was not 0.

Some edge cases deserve a closer look. A zip package starts with "[Content_Types].xml" and "_rels/" entries, which match neither prefix. The loop must therefore keep reading until a "word/" or "ppt/" entry shows up, rather than looking only at the first entry. The format overload downloads files it may then discard. With two reports that costs at most one extra fetch from the test server, which is fine for a test helper and keeps the lookup order-free. The helper keeps taking "the last" download message, as the current code does. A multi-turn test that passes the actions of one turn keeps the same selection.

Callers will notice the new exception type and texts on failure, `IllegalStateException` where index exceptions or POI errors came before. They will also notice the two new public methods. On the success path, the strings they get back are the same whenever the host lists docx first.

Imports are needed for `ZipEntry` and `ZipInputStream` from `java.util.zip` and for fastjson's `JSONArray`, which the helpers pass around instead of re-parsing. Everything else is already imported: `HttpResponse`, `ArrayList`, the POI extractors and `JSON`.

A test for this should pin a few cases. `reportText(last, "docx")` and `reportText(last, "pptx")` should equal `reportText(last, 0)` and `reportText(last, 1)` under the current ordering. `reportTexts(last)` should hold both, in that order. And `reportText` on the actions of a turn that produced no report should throw with a message containing that turn's kinds. The last case guards the friendlier failure rather than any host behaviour.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.poi.sl.extractor.SlideShowExtractor;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -17,6 +19,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.httpsse.core.BlockingIterator;
@@ -118,18 +121,98 @@
         return actions.stream().filter(a -> a[0].equals(kind)).map(a -> a[1]).collect(Collectors.toList());
     }
 
-    /** The text of the report the last "chat 8d_report_download" message links at index (0 docx, 1 pptx), downloaded. */
+    /**
+     * The text of the report the last "chat 8d_report_download" message links at index (0 docx, 1 pptx as the
+     * host lists them), downloaded; read as Word or as slides by what the file holds, not by the index.
+     */
     public static String reportText(List<String[]> actions, int index) throws Exception {
+        return textOf(download(reportUrl(reportLinks(actions), index)));
+    }
+
+    /** The text of the report in the given format ("docx" or "pptx") the last "chat 8d_report_download" message links. */
+    public static String reportText(List<String[]> actions, String format) throws Exception {
+        JSONArray links = reportLinks(actions);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            byte[] file = download(reportUrl(links, i));
+            String fileFormat = formatOf(file);
+            if (format.equals(fileFormat)) {
+                return textOf(file);
+            }
+            found.add(fileFormat);
+        }
+        throw new IllegalStateException("no " + format + " report among " + found + " in: " + kinds(actions));
+    }
+
+    /** The texts of all the reports the last "chat 8d_report_download" message links, in its order. */
+    public static List<String> reportTexts(List<String[]> actions) throws Exception {
+        JSONArray links = reportLinks(actions);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            texts.add(textOf(download(reportUrl(links, i))));
+        }
+        return texts;
+    }
+
+    /** The reportDownloadUrls of the last "chat 8d_report_download" message; fails naming the kinds if there is none. */
+    private static JSONArray reportLinks(List<String[]> actions) {
         List<String> downloads = messages(actions, "chat 8d_report_download");
-        String url = JSON.parseObject(downloads.get(downloads.size() - 1)).getJSONArray("reportDownloadUrls").getJSONObject(index).getString("fileUrl");
-        byte[] file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        if (index == 0) {
+        if (downloads.isEmpty()) {
+            throw new IllegalStateException("no chat 8d_report_download in: " + kinds(actions));
+        }
+        String last = downloads.get(downloads.size() - 1);
+        JSONArray links = JSON.parseObject(last).getJSONArray("reportDownloadUrls");
+        if (links == null || links.isEmpty()) {
+            throw new IllegalStateException("no reportDownloadUrls in: " + last);
+        }
+        return links;
+    }
+
+    /** The fileUrl of the link at index; fails naming the links if there is no such index. */
+    private static String reportUrl(JSONArray links, int index) {
+        if (index < 0 || index >= links.size()) {
+            throw new IllegalStateException("no report at " + index + " among " + links);
+        }
+        return links.getJSONObject(index).getString("fileUrl");
+    }
+
+    /** The body of url; fails naming the status if the server does not answer 2xx. */
+    private static byte[] download(String url) throws Exception {
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException("report download " + url + " answered " + response.statusCode());
+        }
+        return response.body();
+    }
+
+    /** "docx" or "pptx" by the parts the file's package holds, null if it holds neither. */
+    private static String formatOf(byte[] file) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().startsWith("word/")) {
+                    return "docx";
+                }
+                if (entry.getName().startsWith("ppt/")) {
+                    return "pptx";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of a downloaded report, read as Word or as slides by its format. */
+    private static String textOf(byte[] file) throws Exception {
+        String format = formatOf(file);
+        if ("docx".equals(format)) {
             try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(file)))) {
                 return word.getText();
             }
         }
-        try (XMLSlideShow ppt = new XMLSlideShow(new ByteArrayInputStream(file))) {
-            return new SlideShowExtractor<>(ppt).getText();
-        }
+        if ("pptx".equals(format)) {
+            try (XMLSlideShow ppt = new XMLSlideShow(new ByteArrayInputStream(file))) {
+                return new SlideShowExtractor<>(ppt).getText();
+            }
+        }
+        throw new IllegalStateException("report is neither docx nor pptx: " + file.length + " bytes");
     }
 }
